The list helpers in the test screens fail badly at the edges. Waiting for an empty list never succeeds. A list whose adapter is attached only after loading throws at once instead of being waited for. Reading or tapping a row that is not shown ends in a bare NullPointerException. Tests should be able to expect an empty list, and these failures should say which list or row is missing.

Today `rows` finds the list by id and waits until `list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null`. That condition breaks in three ways. If the list has no adapter yet, which is likely while a screen is still loading its data, `getAdapter()` returns null. The first `condition.call()` in `waitFor` then throws a NullPointerException, so the helper gives up at once instead of waiting. If a test asks for zero rows, the condition asks for the holder at position -1. No row can have that position, so it probably stays null forever, and `waitFor` runs out its 250 rounds and fails even when the list really is empty. Finally, if the id does not name a view under `parent`, the list is null and the lambda throws an NPE that says nothing about which id was wrong.

I want the check in a small private predicate rather than a longer lambda. The predicate treats a missing adapter as "not yet" and returns false. It requires the item count to match. It asks for the last holder only when `count` is above zero, because an empty list has no row to lay out. I keep `waitFor` untouched, because its contract of polling a Callable and asserting at the end is right. The fault lies only in the condition that `rows` hands it. The missing list gets an `assertNotNull` with the id in the message, since no amount of waiting can make a wrong id right.

`rowText` and `tapRow` both call `findViewHolderForAdapterPosition(position).itemView` directly. When the position is out of range or not laid out, the test dies with an NPE deep inside the helper. Both of them go through one private `row` helper. It asserts that the holder is not null, with the position in the message, and returns its item view. Callers get the same text and the same started intent as before whenever the row exists. Only the failure changes, from an NPE to an assertion error that names the position. That needs the `assertNotNull` import next to the existing JUnit imports.

Two examples. With an adapter that holds 0 items and `rows(view, id, 0)`, the present lines ask for the holder at -1 and poll until the five seconds run out, then fail. The new lines see a count of 0 and no need for a holder, so they return on the first check. With the adapter attached after a delayed load and `rows(view, id, 3)`, the present lines throw a NullPointerException on the very first poll. The new lines return false until the adapter appears with 3 items and the third holder exists, then return the list.

A test of this helper should pin down three cases: an empty list is accepted, a late adapter is waited for, and `rowText` past the end fails with the "no row shown at position" message. Positive counts that already worked keep their behaviour, because the predicate reduces to the old condition when an adapter is present and `count` is above zero.

@@ -1,5 +1,6 @@
 package com.car.shi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,38 @@
     }
 
     /**
-     * Waits until the list shows count rows.
+     * Waits until the list shows count rows. A count of zero waits for an
+     * adapter that holds no rows at all.
      */
     static RecyclerView rows(View parent, int listId, int count) throws Exception {
         RecyclerView list = parent.findViewById(listId);
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null);
+        assertNotNull("no list with id " + listId, list);
+        waitFor(() -> shows(list, count));
         return list;
     }
 
+    /**
+     * Whether the list has an adapter with count rows and has laid out the last one.
+     */
+    private static boolean shows(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != count) {
+            return false;
+        }
+        return count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null;
+    }
+
     static String rowText(RecyclerView list, int position, int textId) {
-        return text(list.findViewHolderForAdapterPosition(position).itemView, textId);
+        return text(row(list, position), textId);
+    }
+
+    /**
+     * The view of the row at position, failing if the list does not show it.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int textId) {
@@ -66,7 +89,7 @@
      * Taps the row and returns the intent of the screen that it started.
      */
     static Intent tapRow(Activity activity, RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
